Starting a scan in the status cleanup dialog does not reliably begin from a clean state. A selection from the previous results can outlive the rows it pointed at until the new scan gets going. A scan that was stopped and replaced can still reset the progress bar and drop the selection while the newer scan owns the dialog. Pressing Start should at once empty the list and its selection, zero the bar, blank the result line and show the in-progress note, and a replaced scan should leave all of these alone. Otherwise users may act on stale selections or misread progress.

The dialog state that belongs to a new scan is reset in three stages. Start clears the list model straight away on the event thread. The scan thread then posts a runnable that sets the in-progress note and blanks the result line. Later, doRun posts another that sets the bar's range, puts its value at 0 and clears the list selection. Between the first stage and the last, the dialog shows a mix of the old scan and the new one, and the last stage runs without asking which scan it came from.

The first fault sits in the model's clear method. It replaces the vector and then fires fireIntervalRemoved with 0 and 0, whatever the number of rows was. A JList adjusts its selection from the interval in that event, so it believes only the first row went away. Take 5 rows with index 3 selected: the event says one row left, the selection slides to index 2, and the model is in fact empty. Nothing corrects this until the clearSelection posted from doRun is reached, which probably happens only after the source directories have been counted.

If the user presses Stop inside that window, the buttons are recomputed from the selection, so Remove is probably enabled over an empty list. Depending on the Java version, getSelectedIndices may then still hand back index 2, and reading that from an empty vector throws. With the new lines the event covers 0 to 4 for the same 5 rows, the selection becomes empty together with the rows, and no window remains. An empty model fires nothing, since no row goes away; a plain size - 1 there would produce a range ending at -1.

The second fault is the unguarded setup runnable in doRun. Suppose scan A is still counting when the user presses Stop and then Start, which creates scan B. B may have moved the bar to 10 by the time A's runnable arrives. Today that runnable sets the value back to 0 and clears the selection, although A has been replaced. If B has already finished, the bar stays at 0 and rows the user has just selected are deselected. With the comparison of m_scanThread against self, A's runnable does nothing and the bar stays at 10.

I could keep all the resets in posted runnables and only add the guard to each. That would stop A from disturbing B, but it would leave the gap between clearing the rows and resetting the rest. doStartStop is called from the button's listener, so it already runs on the event thread and can touch the components directly. Moving the note, the result line and the bar value next to m_listModel.clear() makes the reset one step and lets the first posted runnable go away entirely, along with its own chance of arriving late.

The bar's range has to stay in doRun, because max is known only there. It keeps setMinimum and setMaximum under the guard. It no longer needs setValue(0), since Start has already zeroed the bar and no progress value of this scan can be posted before the setup. I also drop clearSelection from it: the corrected removal event takes the selection away with the rows, so a second, later clearing could only do harm.

A scan that is stopped but not replaced still matches m_scanThread, so its range may be applied after Stop. That is harmless, because no other scan owns the bar at that point. Errors thrown by a replaced scan are still shown as before; hiding a failure is a separate decision and I do not want to slip it in here. The visible timing does shift a little: the note, the blank result line and the zeroed bar now appear with the click rather than once the scan thread has posted them.

A test on the model should pin the event range: 5 elements give one removal event for 0 to 4, 1 element gives 0 to 0, and an empty model gives none. At the dialog level, selecting a row and pressing Start should leave the selection empty before the scan thread does any work. The restart case needs a first scan held inside its counting step, a second one started, and a check that releasing the first changes neither the bar's value nor the selection.

@@ -115,8 +115,14 @@
 		 */
 		public void clear()
 		{
+			// The event covers every row that goes away, so the list drops the selection on those
+			// rows too. With 5 elements it covers 0..4. An empty model has nothing to report.
+			int size = m_impl.size();
 			m_impl = new Vector();
-			this.fireIntervalRemoved(this, 0, 0);
+			if (size > 0)
+			{
+				this.fireIntervalRemoved(this, 0, size - 1);
+			}
 		}
 
 		/**
@@ -436,7 +442,13 @@
 		else
 		{
 			m_running = true;
+			// Everything the previous scan left on screen is reset here, on the event thread, and
+			// not by the new thread. Clearing the model also empties the selection. Only the range
+			// of the progress bar has to wait, since doRun works it out.
 			m_listModel.clear();
+			m_progress.setValue(0);
+			m_resultsLbl.setText(EMPTY_SPACE);
+			m_promptLbl.setText(Res.getString(Res.PURGE_DIALOG_IN_PROGRESS_NOTE));
 			fixEnablement();
 
 			Thread t = new Thread(
@@ -446,14 +458,6 @@
 				{
 					try
 					{
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							public void run()
-							{
-								m_promptLbl.setText(Res.getString(Res.PURGE_DIALOG_IN_PROGRESS_NOTE));
-								m_resultsLbl.setText(EMPTY_SPACE);
-							}
-						});
 						doRun();
 					}
 					catch (Throwable t)
@@ -646,10 +650,13 @@
 		{
 			public void run()
 			{
-				m_progress.setMinimum(0);
-				m_progress.setMaximum(max);
-				m_progress.setValue(0);
-				m_list.clearSelection();
+				// A scan that was replaced while it was still counting must not touch the bar of
+				// the newer scan. The value and the selection were already reset by Start.
+				if (m_scanThread == self)
+				{
+					m_progress.setMinimum(0);
+					m_progress.setMaximum(max);
+				}
 			}
 		});
 
